`ToggleListener2` is created with an integer kind and a target typed only as `Any`. If the two do not belong together, creation still succeeds, and the `ClassCastException` appears only when someone flips the switch, far from the line that made the mistake. A rarely used switch can hide such a mistake for a long time.

A mismatched kind and target should fail with that same `ClassCastException` as soon as the listener is created. Correct pairings must keep working exactly as today, including kinds other than 0, 1 and 2, which belong to the booking list.

Today the constructor stores `kind` and `target` and checks nothing. Each branch of `when (kind)` in `onCheckedChanged` begins by casting `target` to the type it needs: `ProfileFormBinder` for 0, `SignupFormView` for 1, `VerifyCodeScreen` for 2 and `BookingListAdapter` for everything else. Since `target` is declared as `Any`, the compiler accepts every combination, and the cast in the callback is the only check there is.

The cast is in the wrong place. Whether a kind and a target fit together is fully known when the listener is constructed, yet the question is asked only when a button reports a change, and then again on every later change. The stack trace therefore starts in a checked-change callback and does not contain the call that paired the two values. If nobody touches that switch, the mistake goes unnoticed.

I want the constructor to do the cast. A single `owner` property is initialised by a `when` over `kind` that casts `target` to the matching type, and the callback then works from `owner`. `kind` and `target` no longer need to be properties, because only the initialiser reads them. Both were private, so no other class can depend on them, and the constructor keeps its two parameters in the same order with the same types.

A smaller alternative is an `init` block that checks the type and leaves the callback as it is. That would state the mapping from kind to type twice, once in the check and once in the branches, and the two could drift apart. If the callback instead branches on the type of `owner`, the integers are interpreted in exactly one place. `owner` is a private `val`, so Kotlin smart-casts it inside each `is` branch, and the local casts to `b` and `fragment` become unnecessary.

Take `ToggleListener2(2, target)` where `target` is a `SignupFormView`. At present the constructor returns normally, and the first call to `onCheckedChanged` throws `ClassCastException` at the cast to `VerifyCodeScreen`. With the new initialiser, the constructor itself throws that exception and no listener comes into existence. For a correct but unusual pairing, take kind -1 with a `BookingListAdapter` and a checked value of `true`. The present code reaches the `else` branch and calls `onMonthClick.invoke(true)`. The new code reaches the `else` of the initialiser, keeps the adapter as `owner`, and makes the same call.

It is tempting to reject kinds other than 0 to 2 outright, or to accept only 3 for the booking list. I leave that rule alone, because the present code deliberately accepts every other integer, negative ones included, and a caller may pass any of them. The rule moves to the initialiser together with its comment, since that is where the integer is now interpreted.

The main risk in moving work into the constructor is timing. `VerifyCodeScreen` passes `this` when it registers the listener, and the other owners probably do something similar while they are still being set up. A type cast is safe on a half-initialised object, but reading a member is not. For that reason the initialiser only casts, while `loading`, `updating` and `controller` are still read inside the callback. Resolving `controller` early would save a line or two, but it could capture a value that is not ready yet, so I put a comment next to the property to warn against it.

Branching by type relies on the four owner types being unrelated. If one of them extended another, an `is` test could match an earlier branch than the kind intended. A form binder, a form view, a screen and a list adapter are very probably separate classes, but their declarations are worth checking once. No `else` is needed in the callback, because the initialiser can only produce one of the four types. The file's header comment also has to change, since it says that `kind` picks the branch and does not say when the exception is thrown.

A test should pin down both sides of the change. Constructing the listener with kind 2 and a target of another type should throw `ClassCastException` without any callback being invoked. Each correct pairing should still reach its owner, and the booking list should be tried with 3 and with a negative kind. One more case should set `loading` to true on a `ProfileFormBinder` after the listener has been constructed and confirm that a toggle is ignored, which shows that the flag is read at callback time.

@@ -1,7 +1,8 @@
 /*
  * Routes one CompoundButton checked-change callback to one of four owners. The integer kind given
- * at construction picks the branch, and target is cast to the type that branch expects, so a
- * target of another type throws ClassCastException.
+ * at construction names the owner type, and target is cast to that type right there, so a target
+ * of another type throws ClassCastException from the constructor and not from the first toggle.
+ * The callback then picks its branch by the type of the owner.
  */
 package app.ui
 
@@ -9,43 +10,49 @@
 import app.booking6.BookingListAdapter
 
 class ToggleListener2(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // The cast happens here, so a kind and target that do not belong together fail where they are
+    // paired. Only the type is checked: an owner may pass itself while it is still being set up,
+    // so none of its members may be read before the first callback.
+    private val owner: Any = when (kind) {
+        0 -> target as ProfileFormBinder
+        1 -> target as SignupFormView
+        2 -> target as VerifyCodeScreen
+        // Every other kind, negative ones included, stands for the booking list.
+        else -> target as BookingListAdapter
+    }
 
     override fun onCheckedChanged(
         button: CompoundButton,
         isChecked: Boolean
     ) {
-        when (kind) {
+        when (owner) {
 
-            0 -> {
+            is ProfileFormBinder -> {
                 // Profile form switches
-
-                val b = target as ProfileFormBinder
 
                 // While loading is true the change is ignored, so code that fills the switches can
                 // set them without refreshing buttons or pushing a form to the controller.
-                if (!b.loading) {
-                    b.refreshButtons()
-                    b.controller.setForm(b.readForm())
+                if (!owner.loading) {
+                    owner.refreshButtons()
+                    owner.controller.setForm(owner.readForm())
                 }
             }
 
-            1 -> {
+            is SignupFormView -> {
 
-                val b = target as SignupFormView
-
-                if (!b.updating) {
+                if (!owner.updating) {
                     // buildSubmission may return null, and then setForm is not called.
-                    b.buildSubmission()?.let(b.controller::setForm)
+                    owner.buildSubmission()?.let(owner.controller::setForm)
                 }
             }
 
-            2 -> {
+            is VerifyCodeScreen -> {
 
-                val fragment = target as VerifyCodeScreen
-                val presenter = fragment.controller
+                val presenter = owner.controller
 
                 val shouldStart = isChecked
 
@@ -65,13 +72,10 @@
                 }
             }
 
-            else -> {
+            is BookingListAdapter -> {
 
-                val b = target as BookingListAdapter
-
-                // Every kind other than 0, 1 and 2, negative ones included, reaches this branch
-                // and passes the checked value on to onMonthClick.
-                b.onMonthClick.invoke(isChecked)
+                // The checked value is passed on to onMonthClick as it is.
+                owner.onMonthClick.invoke(isChecked)
             }
         }
     }
